The player can only move forward. Nothing in the player state can name the song before the current one, so a "previous" control has nothing to ask for. This matters most in random mode, where the song heard before cannot be worked out from the list order. Random mode can also hand back the song that is already playing as the "next" one, which sounds like a skip that did nothing. The player state should remember what was heard, offer a previous song in every play mode, and never shuffle to the current song while the list holds others.

The context class holds the song, the state, the play mode and the volume, and its only navigation method is getNextMusic. That method has three branches. Mode 3 returns the current song. Mode 2 returns musics.get(mRandom.nextInt(musics.size())). Otherwise it scans the list for the current song's path and returns the entry after it, wrapping round. Nothing records which songs came before, so the state cannot answer "what was playing before this?" A previous button is the obvious next control for the service, which already calls play(musicPlayerContext.getNextMusic()) when a song ends. The gap has to be closed here, because this class is what knows the mode and the current song.

In list mode, going back can be answered from the list alone: it is the entry before the current one, wrapping from the first to the last. In random mode it cannot. The song heard before was picked by mRandom and is gone once onMusicPlay overwrites mCurrentMusic. So the class needs a short memory of the songs that were played. I keep it as a Deque of Music, appended at the tail, and trimmed from the head once it passes a fixed bound, so a long session does not grow it forever. Fifty entries is plenty for someone tapping back.

Where to record is the central question. onMusicPlay is the one call the service makes every time a song actually starts. Just before it overwrites mCurrentMusic, the outgoing song is the one to remember. onMusicInit also sets mCurrentMusic, but it does not start playback, so I leave it alone. A song that was only initialised becomes the current one and is remembered only if it was still current when the next play came. That is probably the right behaviour for how the service uses init before resuming.

Going back has to avoid a ping-pong. Suppose the history is [A, B] and C is playing. The previous song is B, and the service plays it. If onMusicPlay simply pushed C, the history would become [A, B, C]. A second press of back would then return C, and the user would bounce between two songs. So when the song being started matches the tail of the history, I treat it as a step back and pop that entry instead of pushing the outgoing one. The history then becomes [A] with B current, and the next back press gives A. The song that was left, C, is not kept as a forward entry. Going forward again in random mode simply shuffles anew, which is the usual behaviour for a shuffle without a forward stack.

Playing the same song again, as mode 3 does every cycle, must not fill the history with copies of it. So nothing is pushed when the outgoing and incoming songs share a path, and nothing is pushed when there was no current song, for example right after realseAll. Songs are compared by path, exactly as getNextMusic already compares them. I pull that comparison and the index scan into two small private helpers, so the forward and backward paths cannot drift apart. The old loop kept going after a match and so ended on the last matching index. The helper scans from the end and returns the first match it meets, which is the same index even if a path were listed twice.

The new getPreviousMusic mirrors getNextMusic. In mode 3 with a current song it returns that song, because repeat-one means both directions stay on it. An empty list gives null, as forward does. In random mode it walks the history from the tail. Songs can disappear from the scanned list between plays, so an entry whose path is no longer in MusicScaner's list is dropped from the tail and the next one is tried. That pruning is the only state the method touches, and it only discards entries that could never be played. If the history runs out, it falls back to a fresh random pick through getNextMusic rather than returning null while songs exist. In list mode it returns the entry before the current one. When the current song is first, or is not in the list at all, it returns the last entry.

Take the list [A, B, C] in list mode with A current. The index is 0, so previous gives C and next gives B, which is unchanged from today. With no current song, next still gives (−1 + 1) % 3 = 0, which is A, and previous gives C.

The second weakness is the random branch. With [A, B, C] and B current, nextInt(3) returns B a third of the time, so "next" restarts the current song. Once a history exists this is worse, because that non-move would also have to be handled. The fix is to draw from one fewer slot and step over the current index. B sits at index 1, so nextInt(2) gives 0, which is A, or 1, which shifts to 2 and gives C. Each other song stays equally likely. When the list has one song, or the current song is not in the list, the old draw over the whole list is kept, because there is nothing to step over.

I considered keeping the raw mode numbers in the comparisons, but the new method repeats the same checks, and 1, 2 and 3 scattered across two methods are easy to misread. Private constants name the three modes and DEFAULT_MODE is defined through them. Its value stays 1, and setMode and onMusicMode still take and store the plain ints the service passes, so no caller changes. The constants are private, so nothing outside relies on them.

For clearing, cleanPlayerConfig already resets everything to defaults, and it now empties the history too. realseAll only ends playback and drops the current song. I leave the history in place there, so that after a stop in random mode back still finds the last song heard. The service calls realseAll when it stops, probably, and that is a natural moment to want the last song back.

Switching mode does not touch the history. A user who shuffles for a while and then switches to list mode gets list-order previous. If they switch back to random, they find their earlier shuffle history intact. That seems more useful than clearing it.

Every existing caller keeps its behaviour: onMusicPlay still sets the song, the state, the position and the tracking flag. getNextMusic differs only in the random branch, which no longer lands on the current song. The class comment gains a sentence about the remembered songs.

A test should pin down several things. Random next never returns the current song when the list holds two or more songs. Previous in list mode wraps from the first song to the last. Two back steps through the history of [A, B] with C current give B, then A, without bouncing. Replaying the same song in mode 3 leaves the history empty. Entries whose paths vanished from the scan are skipped. cleanPlayerConfig forgets the history while realseAll does not.

@@ -2,18 +2,25 @@
 
 import com.dalvenix.core.app.BaseApp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
 /**
  * The player's state: the song, whether it plays, is paused or nothing is on (idle), the play
- * mode (1 the list in a loop, 2 at random, 3 the one song again) and the volume.
+ * mode (1 the list in a loop, 2 at random, 3 the one song again) and the volume. The songs
+ * heard before the current one are remembered, so the player can step back in every mode.
  */
 public class MusicPlayerContext implements IMusicContext {
     private static final int IDLE = 0;
     private static final int PLAYING = 1;
     private static final int PAUSED = 2;
-    private static final int DEFAULT_MODE = 1;
+    private static final int MODE_LIST_LOOP = 1;
+    private static final int MODE_RANDOM = 2;
+    private static final int MODE_SINGLE_LOOP = 3;
+    private static final int DEFAULT_MODE = MODE_LIST_LOOP;
+    private static final int MAX_HISTORY = 50;
     private static final int DEFAULT_VOLUME = 100;
 
     private final Random mRandom = new Random();
@@ -23,6 +30,8 @@
     private int mVolume = DEFAULT_VOLUME;
     private int mPosition;
     private boolean mPauseTracking;
+    /** Songs heard before the current one, the most recent last. */
+    private final Deque<Music> mHistory = new ArrayDeque<>();
 
     @Override
     public boolean isPlaying() {
@@ -45,6 +54,7 @@
         realseAll();
         mMode = DEFAULT_MODE;
         mVolume = DEFAULT_VOLUME;
+        mHistory.clear();
         mPauseTracking = false;
     }
 
@@ -81,25 +91,53 @@
         return mCurrentMusic;
     }
 
-    /** The song after the current one in the device's list, by the play mode; null when there is none. */
+    /**
+     * The song after the current one in the device's list, by the play mode; null when there is none.
+     * At random, the current song is not picked again while the list holds others.
+     */
     public Music getNextMusic() {
-        if (mMode == 3 && mCurrentMusic != null) {
+        if (mMode == MODE_SINGLE_LOOP && mCurrentMusic != null) {
             return mCurrentMusic;
         }
         List<Music> musics = MusicScaner.getInstance(BaseApp.getContext()).getMusics();
         if (musics.isEmpty()) {
             return null;
         }
-        if (mMode == 2) {
-            return musics.get(mRandom.nextInt(musics.size()));
-        }
-        int index = -1;
-        for (int i = 0; mCurrentMusic != null && i < musics.size(); i++) {
-            if (musics.get(i).getPath().equals(mCurrentMusic.getPath())) {
-                index = i;
+        int index = indexOf(musics, mCurrentMusic);
+        if (mMode == MODE_RANDOM) {
+            if (musics.size() == 1 || index < 0) {
+                return musics.get(mRandom.nextInt(musics.size()));
             }
+            int next = mRandom.nextInt(musics.size() - 1);
+            return musics.get(next >= index ? next + 1 : next);
         }
         return musics.get((index + 1) % musics.size());
+    }
+
+    /**
+     * The song before the current one, by the play mode; null when the list is empty. At random it is
+     * the song heard last that is still in the list, or a new pick when none is remembered.
+     */
+    public Music getPreviousMusic() {
+        if (mMode == MODE_SINGLE_LOOP && mCurrentMusic != null) {
+            return mCurrentMusic;
+        }
+        List<Music> musics = MusicScaner.getInstance(BaseApp.getContext()).getMusics();
+        if (musics.isEmpty()) {
+            return null;
+        }
+        if (mMode == MODE_RANDOM) {
+            while (!mHistory.isEmpty()) {
+                Music last = mHistory.peekLast();
+                if (indexOf(musics, last) >= 0) {
+                    return last;
+                }
+                mHistory.pollLast();
+            }
+            return getNextMusic();
+        }
+        int index = indexOf(musics, mCurrentMusic);
+        return musics.get(index <= 0 ? musics.size() - 1 : index - 1);
     }
 
     public void onMusicInit(Music music) {
@@ -107,6 +145,7 @@
     }
 
     public void onMusicPlay(Music music) {
+        rememberPlayed(music);
         mCurrentMusic = music;
         mState = PLAYING;
         mPosition = 0;
@@ -132,4 +171,33 @@
     public void onMusicVolume(int volume) {
         mVolume = volume;
     }
+
+    /** Keeps the outgoing song; starting the song remembered last counts as a step back and forgets it. */
+    private void rememberPlayed(Music music) {
+        Music last = mHistory.peekLast();
+        if (music != null && last != null && isSameMusic(last, music)) {
+            mHistory.pollLast();
+            return;
+        }
+        if (mCurrentMusic == null || (music != null && isSameMusic(mCurrentMusic, music))) {
+            return;
+        }
+        mHistory.addLast(mCurrentMusic);
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.pollFirst();
+        }
+    }
+
+    private static int indexOf(List<Music> musics, Music music) {
+        for (int i = musics.size() - 1; music != null && i >= 0; i--) {
+            if (isSameMusic(musics.get(i), music)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameMusic(Music a, Music b) {
+        return a.getPath().equals(b.getPath());
+    }
 }
